The frames screen changes its selected frame in two places, on a tap in the list and when the player returns a page, and each place repeats the same steps: update the page, then redraw the list. The player's request code also appears as the bare number 301 in two places that must always agree. I want one shared way to change the selection and one named request code, so both paths cannot drift apart. Nothing the user sees should change: the same frame gets the border, the same returns are ignored, and scrolling happens only after the player returns.

Two paths move the selection today. In the adapter's onItemClicked, a tap calls setCurrentPage with the holder's adapter position and then adapter.notifyDataSetChanged, so convert rebinds every row and only the row at currentPage keeps its border. In onActivityResult, the page read from the "currentPage" extra goes through the same two calls, followed by recyclerView.getLayoutManager().scrollToPosition(currentPage). Each sequence has its own comment: the tap's says the full redraw moves the border, and the result's says setCurrentPage ignores negatives. If one path later gains a step, such as a partial notify instead of a full redraw, the other can easily be missed.

The request code has a similar problem. openPlayer calls startActivityForResult(intent, 301), and onActivityResult tests requestCode == 301. The comment above the call is the only thing tying the two together. A named private constant makes the link explicit and lets the comment refer to it instead of repeating the number.

I want one private method that takes a position and a flag for scrolling. It calls setCurrentPage, then notifyDataSetChanged, and, only when asked, scrolls the layout manager to currentPage. It scrolls to currentPage, not to the argument, as the current result path does. This matters when a negative page comes back: setCurrentPage keeps the old page, and the scroll should go to that old page, not to the bad value. The tap path passes false because the tapped row is already on screen and it does not scroll today. The result path passes true.

I considered also moving the upper-bound check (currentPosition >= adapter.getData().size()) into the helper. I am deciding against it. In onActivityResult that check returns early, which also skips super.onActivityResult. If the check moved into the helper, the method would continue and call super for an out-of-range page, which is a real behaviour change. So the early return stays where it is. The tap path never needs that check, because a tapped row is always inside the list. I also considered scrolling on taps as well and dropping the flag, but that adds a layout-manager call the tap path does not make today. Keeping the flag is cheaper than reasoning about whether that call is harmless.

The helper is called unqualified from inside the anonymous BaseQuickAdapter, just as setCurrentPage and adapter already are there. The adapter class probably has no member of the same name, so the call resolves to the activity. A distinctive name like selectFrame keeps that safe.

Some examples with a list of five frames and currentPage at 2. If the player returns RESULT_OK with page 4, the present code sets 4, redraws and scrolls to 4. The new code calls the helper with 4 and true and does exactly the same. If the player returns -1, it passes the size check, setCurrentPage ignores it, and the list redraws and scrolls to 2, the same before and after. If it returns 5, the early return fires and nothing runs, including super, and that also stays the same. Tapping the image in row 3 sets page 3 and redraws without scrolling, both today and afterwards. A missing extra falls back to currentPage through getIntExtra, which is untouched.

Some comments have to move with the code. The onItemClicked comment keeps the note that position 0 is the frame labelled 1 and now says why no scroll happens. The note about redrawing and the negative page moves to the helper's Javadoc. The openPlayer comment names the constant instead of 301. The line in onActivityResult about the negative page now points to the helper. The constant keeps the value 301, so the request code the player receives is unchanged.

A test, for example under Robolectric, should pin down four things: a RESULT_OK result with a valid page moves the border and scrolls to it; a negative page leaves the previous row bordered; a page equal to the list size changes nothing; and a tap moves the border without changing the scroll position. It should also check that the player intent is still started with request code 301.

@@ -48,6 +48,10 @@
      * Holds the subscription for preview clicks.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code for the player, matched in onActivityResult to read back the page it ends on.
+     */
+    private static final int REQUEST_PLAYER = 301;
 
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -60,10 +64,9 @@
         adapter = new BaseQuickAdapter<CoursewareFrame, BaseViewHolder>(
                 R.layout.item_courseware_frame, getFrames()) {
             private void onItemClicked(BaseViewHolder baseViewHolder, View v) {
-                // Adapter position 0 is the frame labelled 1. The full redraw moves the border
-                // from the old row to the new one.
-                setCurrentPage(baseViewHolder.getAdapterPosition());
-                adapter.notifyDataSetChanged();
+                // Adapter position 0 is the frame labelled 1. A tapped row is already on screen,
+                // so the selection changes without scrolling.
+                selectFrame(baseViewHolder.getAdapterPosition(), false);
             }
 
             @Override
@@ -105,8 +108,8 @@
         // The player starts at the selected frame, counted from 0.
         intent.putExtra("position", currentPage);
         intent.putExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // onActivityResult matches request code 301 to read back the page the player ends on.
-        startActivityForResult(intent, 301);
+        // onActivityResult matches REQUEST_PLAYER to read back the page the player ends on.
+        startActivityForResult(intent, REQUEST_PLAYER);
         overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_stay);
     }
 
@@ -116,17 +119,27 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_out_to_right);
     }
 
+    /**
+     * Moves the selection to the given frame and redraws the whole list, which moves the border
+     * from the old row to the new one. setCurrentPage ignores a negative position, so the redraw
+     * and the optional scroll then keep the old page.
+     */
+    private void selectFrame(int position, boolean scrollIntoView) {
+        setCurrentPage(position);
+        adapter.notifyDataSetChanged();
+        if (scrollIntoView) {
+            recyclerView.getLayoutManager().scrollToPosition(currentPage);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing extra keeps the current page, and a page at or past the list size is dropped.
-        if (requestCode == 301 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PLAYER && resultCode == RESULT_OK) {
             int currentPosition = data.getIntExtra("currentPage", currentPage);
             if (currentPosition >= adapter.getData().size()) return;
-            // A negative page passes the size check, but setCurrentPage ignores it, so the redraw
-            // and scroll below keep the old page.
-            setCurrentPage(currentPosition);
-            adapter.notifyDataSetChanged();
-            recyclerView.getLayoutManager().scrollToPosition(currentPage);
+            // A negative page passes the size check, but selectFrame keeps the old page for it.
+            selectFrame(currentPosition, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
